An entry that pairs a macro with its file cannot say whether it is the one a search is after. Anyone looking for a macro by database id, macro name or file name has to read the raw fields, remember that the id and the name may be absent, and cut the folders off the stored path. An entry with no id or title can break such a search instead of being passed over. Entries should answer these three questions themselves, treat an absent value as no match, and report their bare file name. Existing fields, equality and stored lists must stay as they are.

MacroAndFile is today a bare holder: the fields are public, lDbID and sMacroName start as null, and nothing in the class helps a caller decide whether an entry is the wanted one. Equality does not fill that gap. It needs name, file and number together, and the header comment does not count the id at all, whereas a search normally knows just one of these values.

The absent values are ordinary states. The comment on the longer constructor says that the shorter one leaves lDbID null, and I know that the file manager creates entries with a null macro name and fills the name in later from the macro itself. The finder code, on the other hand, calls longValue() on lDbID and equals on sMacroName directly. Whether something earlier in the finder filters out incomplete entries still has to be checked, but each new search has to remember that rule on its own.

Take an entry built with a null name, the file "login/start.xml" and the number 3. Comparing its id with 42 through lDbID.longValue() throws a NullPointerException, and so does sMacroName.equals("Start"). With the new methods, hasDbId(42) and hasMacroName("Start") both return false, so a loop over a list simply moves on to the next entry. If the same entry later receives the name "Start", hasMacroName("Start") returns true, because the field is read at each call and nothing is remembered from before.

I put the questions on the entry, because it is the class that knows which of its fields may be missing. The alternative is to give the fields non-null defaults, such as an empty name or an id of zero. That is worse: other code tests sMacroName against null to decide whether the title still has to be read, and an id of zero could not be told apart from a real value. It would also alter what goes into stored lists. Leaving the fields alone and adding methods avoids all of that.

For the file, callers hold a stored path but often want only its last part; the finder already reduces sFile to that part. fileNameOnly() returns whatever follows the last separator, and hasFileName compares that with the argument. I accept both the slash and the backslash whatever the platform, since a list may have been written on a different system from the one reading it. For "login/start.xml" the last slash is at index 5, so the substring from 6 is "start.xml". For "start.xml" both lastIndexOf calls give -1, the substring starts at 0 and the whole name comes back.

The meaning of hasFileName needs to be plain: its argument is a bare name. Asking the example entry for "start.xml" gives true, while asking for "login/start.xml" gives false, because only the last part of the stored path takes part. Two entries in different folders can therefore both match the same bare name. A caller that needs one exact path can still compare sFile, and I say so in the method comment. Name and file comparisons are exact in case; a looser search by title is a separate concern and should not slip in here.

Null arguments need no special branch. hasMacroName(null) is false for an untitled entry because the field is checked first, and false for a titled one because String.equals(null) is false. That matters: an unknown title must not be found by asking for nothing. fileNameOnly() returns null when sFile is null, and hasFileName then answers false. hasDbId takes a primitive long, so the comparison is by value and never between two boxed objects, which would go wrong for larger ids.

Compatibility is simple. No field is added, renamed or retyped, serialVersionUID is declared explicitly, and hashCode still uses the same three values, so stored lists stay readable and sets behave as before. I avoid a get prefix on the bare-name method so that it does not look like another stored property. The comments on the class, the fields and the longer constructor should say which values may be absent and what that means for a match.

A test should cover an entry without id and name against all the questions, including a null name, then an entry with an id above 127 that matches itself and not its neighbour. For files it should try a plain name, a slash path, a backslash path and a null file, and confirm that a full path passed to hasFileName does not match. Moving the finder over to these methods can follow separately, since the direct field access it uses keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Pairs a macro name with a file name and file number, with an optional database id. Two objects
- * count as equal when their name, file and number match.
+ * count as equal when their name, file and number match. An entry can also be asked whether it has
+ * a given database id, macro name or bare file name.
  */
 package Macro.File;
 
@@ -8,16 +9,17 @@
 import java.util.Objects;
 
 /**
- * Simple class to hold a macro and a file
+ * Simple class to hold a macro and a file, and to tell whether it is the entry a search is after.
+ * The database id and the macro name may be missing; a missing value never matches.
  * 
  */
 public class MacroAndFile implements Serializable {
     // Kept at the value computed before equals(Object) and hashCode were added, so stored file
     // lists written by older versions stay readable.
     private static final long serialVersionUID = 3859450982995469211L;
-    // Database ID for the record
+    // Database ID for the record, null if the entry has none
     public Long lDbID = null;
-    // Macro Name
+    // Macro Name, null as long as the title is not known
     public String sMacroName = null;
     // File name
     public String sFile = null;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The long id is boxed into lDbID; the shorter constructor leaves it null.
+     * The long id is boxed into lDbID; the shorter constructor leaves it null, and such an entry
+     * matches no id until one is set.
      */
     public MacroAndFile(String sMacroName, String sFile, int iFileNumb, long dbId) {
         this.sMacroName = sMacroName;
@@ -72,5 +75,45 @@
     public int hashCode(){
         return Objects.hash(sMacroName, sFile, iFileNumb);
     }
+
+    /**
+     * Check whether this entry has the given database id
+     * @param dbId
+     * @return true if the id is known and equal, false if the entry has no id
+     */
+    public boolean hasDbId(long dbId){
+        return lDbID != null && lDbID.longValue() == dbId;
+    }
+
+    /**
+     * Check whether this entry has the given macro name, case-sensitive
+     * @param macroName
+     * @return true if the name is known and equal, false if the entry has no name yet
+     */
+    public boolean hasMacroName(String macroName){
+        return sMacroName != null && sMacroName.equals(macroName);
+    }
+
+    /**
+     * Check whether the file of this entry has the given bare name, case-sensitive. Folders are
+     * ignored, so entries from different folders can match; compare sFile for an exact path.
+     * @param fileName file name without folders
+     * @return true if the last part of sFile is equal to the name
+     */
+    public boolean hasFileName(String fileName){
+        String ownName = fileNameOnly();
+        return ownName != null && ownName.equals(fileName);
+    }
+
+    /**
+     * Both separators are accepted, whatever the platform.
+     * @return the part of sFile after the last separator, or null if there is no file
+     */
+    public String fileNameOnly(){
+        if(sFile == null)
+            return null;
+        int lastSeparator = Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf('\\'));
+        return sFile.substring(lastSeparator + 1);
+    }
     
 }
